When the server answers a request with a non-2xx status, callers of `ExternalNetworkingService` learn only the status code and the status message. Whatever the server wrote in the response to explain the failure, such as a JSON description of a rejected field, is thrown away, so a caller cannot tell two different 422 responses apart. The exception should also give callers the content the server sent, together with its content type. A very large error page must not be kept whole, and callers must be able to tell when content was cut. Status code, message and successful responses stay as they are.

For any response where `isSuccessful` is false, `fetch` throws `HttpException(response.code(), response.message())` and leaves the body alone. The comment above that check says so openly. `HttpException` has room for a status code and a message only, so the explanation a server usually puts in the error body is lost at this point. The response object is local to `fetch`, which means no caller can get the content back later.

This matters because the status alone is often ambiguous. `ComplianceNetworkingService` and `InventoryNetworkingService` both catch `ExternalNetworkingService.HttpException`, so the exception is the natural carrier for the extra information. Putting the content into the exception message would be the smaller change, but it would alter a text that callers may already log or compare, and they would have to parse it out again. Returning a result object instead of a stream would break every caller of `fetch`. I therefore add an optional `errorBody` property to `HttpException` with a default of null, so Kotlin code that constructs the exception with two arguments still compiles and existing catch blocks keep working.

A plain string is not quite enough for that property. A caller who wants to parse JSON should first know whether the server sent JSON or an HTML page from some proxy, and whether the text is complete. So the property holds a small `ErrorBody` class with `contentType`, `text` and `isTruncated`. `Throwable` is serializable, and the exception's only field of its own today is an `Int`. A field of a non-serializable class would make the exception fail if anything ever serialized it, so `ErrorBody` implements `Serializable`. Its three fields are two strings and a boolean, which cause no trouble there.

The obvious way to read the body is `string()`, but that puts no limit on what the exception holds on to. An exception can outlive the request by a long time, for instance in a log queue or in UI state. I cap the text at `MAX_ERROR_BODY_BYTES`, which is 64 * 1024, or 65536 bytes. That is ample for a structured error and still bounded for a stray page. To detect truncation I ask the source for one byte more than the cap: `request` returns true only if that extra byte really exists. A body of exactly 65536 bytes is therefore complete, and one of 65537 bytes is marked as truncated.

Take a 422 response of type `application/json` with the 20-byte body `{"code":"bad_field"}`. Under the present lines the caller gets `statusCode` 422 and the status message, and nothing else. Under the new lines it gets the same two values, and `errorBody` has `contentType` `application/json`, `text` equal to those 20 characters and `isTruncated` false. Now take a 502 response of type `text/html` whose body is 70000 ASCII characters. Today that again yields only the code and the message, whereas afterwards `text` holds the first 65536 characters and `isTruncated` is true.

Several smaller cases need a decision. An empty error body gives null rather than an `ErrorBody` with empty text, so callers have a single check for the absence of content. The charset comes from the content type, and UTF-8 applies when there is no content type or it names no usable charset. Because the cap counts bytes, it can fall in the middle of a multi-byte character, and the last character of a truncated text may then be a replacement character. I accept that, since `isTruncated` already warns that the text is not fit for strict parsing.

Reading the error body must never hide the error itself. If the read throws an `IOException`, the caller should still receive the `HttpException` with its status, so the helper catches that exception and returns null. Retrofit probably has the error body in memory by this point, which would make such a failure rare, but the source's contract allows it. The helper also closes the body through `use`. All of this runs inside the `withContext(dispatcher)` block, so no reading moves to the caller's thread.

The success branch keeps its behaviour: it returns the body's stream, or an `EmptyInputStream` when there is no body, and the caller still closes it. The comment saying that the error body is not read becomes false, so it has to be rewritten. The KDoc of `fetch` does not mention the exception after its parameters either, so I document there both the returned stream and the throw.

Tests should pin down the 422 case with all three fields and an unchanged `message`, and an empty error body giving a null `errorBody`. They should also cover both sides of the cap, with bodies of 65536 and 65537 bytes, and a body in a declared charset other than UTF-8. A last test should use a source that throws `IOException` and check that `HttpException` with the right `statusCode` still arrives.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.InputStream
+import java.io.Serializable
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class ExternalNetworkingService(
@@ -23,7 +26,31 @@
         POST,
     }
 
-    class HttpException(val statusCode: Int, message: String) : java.lang.Exception(message)
+    /**
+     * Content the server sent along with a non-2xx response.
+     *
+     * @param contentType Content type declared by the server or null if there is none
+     * @param text Decoded content, cut off after [MAX_ERROR_BODY_BYTES] bytes
+     * @param isTruncated True if the server sent more than [text] contains
+     */
+    class ErrorBody(
+        val contentType: String?,
+        val text: String,
+        val isTruncated: Boolean
+    ) : Serializable
+
+    /**
+     * Signals a non-2xx response.
+     *
+     * @param statusCode HTTP status code
+     * @param message HTTP status message
+     * @param errorBody Content of the response or null if it is empty or cannot be read
+     */
+    class HttpException(
+        val statusCode: Int,
+        message: String,
+        val errorBody: ErrorBody? = null
+    ) : java.lang.Exception(message)
 
     /**
      * Executes HTTP request defined by the [method] to the API [path].
@@ -34,6 +61,8 @@
      * @param headers Map of headers
      * @param queries Map of query parameters
      * @param signatureMagic Optional magic keyword  used to generate request signature
+     * @return Response body stream, to be closed by the caller
+     * @throws HttpException if the server answers with a non-2xx status
      */
     suspend fun fetch(
         method: HttpMethod,
@@ -73,15 +102,46 @@
             }
         }
         /**
-         * Any non-2xx response is thrown with its status code and message, and the body is not
-         * read.
+         * Any non-2xx response is thrown with its status code, its message and the content the
+         * server sent to explain the error.
          */
         if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
+            throw HttpException(
+                response.code(),
+                response.message(),
+                readErrorBody(response.errorBody())
+            )
         } else {
             // A missing body becomes an empty stream, so callers always get a stream. Closing it
             // is their job.
             response.body()?.source()?.inputStream() ?: EmptyInputStream()
         }
     }
+
+    private fun readErrorBody(body: ResponseBody?): ErrorBody? {
+        if (body == null) return null
+        return try {
+            body.use {
+                val source = it.source()
+                // Asking for one byte over the limit tells a full body from a truncated one.
+                val isTruncated = source.request(MAX_ERROR_BODY_BYTES + 1)
+                val byteCount = minOf(source.buffer.size, MAX_ERROR_BODY_BYTES)
+                if (byteCount == 0L) {
+                    null
+                } else {
+                    val contentType = it.contentType()
+                    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    val text = source.readString(byteCount, charset)
+                    ErrorBody(contentType?.toString(), text, isTruncated)
+                }
+            }
+        } catch (e: IOException) {
+            // The HTTP status matters more to the caller than a failure to read the details.
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 }
